Pages opened in this screen can offer phone, text message and e-mail links, but only phone links written with two slashes reach another app. The ordinary forms, tel:, sms: and mailto:, are loaded into the web view, which cannot display them. Tapping such a link should open the dialer, messaging app or mail app and leave the page where it is. Decide by the link's scheme, so a web address that merely contains tel:// further along loads as a page. If the device has no suitable app, tell the user briefly and stay on the page.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading, and today it rests on one test: whether the address contains the text "tel://". If it does, the client builds an ACTION_DIAL intent and starts it. Everything else goes to view.loadUrl. That test misses the usual way of writing a phone link, which is tel: followed directly by the number, and it knows nothing of messages or mail.

A WebView has no page to show for tel:, sms: or mailto:. Passing such an address to loadUrl probably ends in an unknown-scheme error, and the client probably then treats it as a failed page load. The user taps a phone number and loses the page they were reading, although nothing is wrong with the network. These pages can include service guidelines and application forms, judging by the activities that extend this one, so contact links are a natural thing for them to carry.

I want the choice to depend on the scheme, because that is what says which kind of app a link belongs to. Uri.parse already appears in the dial branch, so I can parse once at the top and ask the result for its scheme. A scheme of tel maps to ACTION_DIAL, sms and mailto map to ACTION_SENDTO, and anything else maps to null, which means the view loads it as before. The smaller alternative is to loosen the existing test to contains("tel:"), but that would catch even more web addresses that happen to carry those characters in a query. Handing every non-http scheme to the system is the other option, and it is too broad: javascript:, about: and file: addresses have meaning inside the view, and this feature has no reason to disturb them.

Take tel:12345 first. Under the present lines it does not contain "tel://", so the test is false and view.loadUrl receives it. Under the new lines the scheme is tel, the action is ACTION_DIAL, and the dialer is asked to open with that same address. The form tel://12345 also has the scheme tel, so it still produces ACTION_DIAL with the identical Uri, and pages already using it see no difference.

The second example is https://example.com/help?next=tel://12345. Today the contains test is true, so an https address is sent to ACTION_DIAL, which a dialer is unlikely to accept. With the scheme test the answer is https, the action is null, and the page loads in the view. This is a deliberate change in behaviour, and I think it is the right reading of such a link.

Starting another app can fail. The present dial branch calls startActivity with no handling, so a device without a dialer, such as some tablets, would get an ActivityNotFoundException on the tap. Adding mail makes that case more likely, since a device may well have no mail app set up. I catch exactly that exception around startActivity and show a short toast, so the user learns why nothing opened and the page stays put. The method still returns true in both branches, so the view does not try the address by itself afterwards. I write the message in Chinese, probably the language of the app's users, and keep it in the code because this change is confined to one file.

Two edges are worth noting. A relative or malformed address can give a null scheme; TextUtils.equals copes with that, and such an address goes to loadUrl as it does now. The comparison is also case-sensitive, as the old text test is. The WebView probably lower-cases the scheme of a tapped link before it calls the client, so I do not add a conversion, but that should be checked on a device.

A test should pin down the action and data of the started intent for tel:12345, tel://12345, an sms: link and a mailto: link, and that loadUrl is not called for any of them. It should also check that the https example above loads in the view, and that a missing app leads to the toast and not to a crash. The comment on the client speaks only of dial links as the exception, so it has to name the other two kinds as well, and the description at the top of the file gains a sentence about them.

@@ -5,10 +5,12 @@
  * createData, addJavascriptInterface or loadUrl. The back button and the hardware back key follow
  * the same rules, driven by the static JavaScriptUtils.status and url. The inner client shows a
  * progress dialog per page, swaps in the error layout when a load fails, and leaves a blank page
- * reached by going back.
+ * reached by going back. Phone, message and mail links are handed to the matching app instead of
+ * being loaded as pages.
  */
 package com.security.huzhou.ui.indexwebview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -186,25 +189,45 @@
     }
 
     /**
-     * Keeps all navigation inside this WebView except dial links, and ties the progress dialog,
-     * error layout and title to the page lifecycle.
+     * Keeps all navigation inside this WebView except dial, message and mail links, and ties the
+     * progress dialog, error layout and title to the page lifecycle.
      */
     private class SocCardWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("tel://")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                return true;
+            Uri uri = Uri.parse(url);
+            String action = getExternalAction(uri.getScheme());
+            if (action != null) {
+                openExternal(action, uri);
             } else {
-                // Every other URL is loaded in the same view and true is returned, so links never
-                // leave this WebView.
+                // Every other URL is loaded in the same view and true is returned, so other links
+                // never leave this WebView.
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * Returns the intent action for links that belong to another app, or null for links that
+         * this WebView loads itself.
+         */
+        private String getExternalAction(String scheme) {
+            if (TextUtils.equals(scheme, "tel")) {
+                return Intent.ACTION_DIAL;
+            } else if (TextUtils.equals(scheme, "sms") || TextUtils.equals(scheme, "mailto")) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
+        private void openExternal(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // The page stays as it is when the device has no app for the link.
+                Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
